The list of pharmacies awaiting approval cannot be trusted around a reload. Pulling to refresh throws the current entries away, a failed fetch leaves the screen saying there are none, and that text also shows during the first load. A pharmacy registered from the list as pending never appears there, although the toast calls it registered. Keep entries visible and usable during a refresh and after a failure, and claim the list is empty only when the server says so. Show new pending registrations with the right message, and never bring approved ones back. The register-only launch stays as it is.

The root of this is that `pharmacies` carries too many meanings. Its own comment says null means not fetched yet or a fetch in progress, and the adapter then counts null as zero rows. So three different situations, namely loading, failed and truly empty, all look the same to the `ListView`, and each of them brings up the empty view that belongs only to the last one.

`fetchPharmacies` makes this worse for a refresh. It sets `pharmacies` to null before asking the server, so a good list is lost the moment the administrator pulls down. It also does not notify the adapter, so the adapter's count drops to zero while the `ListView` has been told nothing. If the request then fails, the failure branch hides the overlay and leaves the field null, as its comment admits.

Take a list holding A and B, and a refresh that fails for lack of network. Under the present lines the field goes to null, `getCount` gives 0, and the two entries are gone from the data although nothing about them has changed. Under the new lines the field still holds A and B, the spinner stops, the usual error handling runs, and both rows can still be tapped.

I therefore want null to mean exactly one thing: no fetch has succeeded yet. Whether a request is under way becomes a separate flag, `fetchingPharmacies`. An alternative is to keep the old list in a backup field and put it back on failure, but the screen would still be blank during the refresh and there would be two lists to keep in step when an approval arrives.

For the empty text I use the adapter itself. `AdapterView` asks the adapter's `isEmpty` whether to show the empty view, and `BaseAdapter` answers that from the count by default. Overriding it to be true only for a known list with no entries settles loading, failure and emptiness in one place. After a failed first load the list area is simply blank, and a pull can try again. A dedicated failure text would be kinder, but it needs a new string resource, and the error handling already tells the user what went wrong.

The adapter should also hold its own copy of the rows, handed over together with the notification. At present it reads the activity's field directly, which is how the count can change without the `ListView` hearing of it. With a single method that copies and notifies, that mismatch cannot happen whatever the activity does to its field in between.

Loading feedback then splits naturally. With no list yet, the overlay is right, as today. With a list on screen, an overlay over rows we have just decided to keep would defeat the purpose, so the swipe spinner keeps turning until the answer comes. `onRefresh` no longer stops the spinner at once. If a pull comes while a fetch is already running, it only brings the indicators back in line and does not send a second request.

Keeping rows usable during a refresh makes one race more likely: an approval can complete while an answer is on its way. Today `onPharmacyApproved` calls `pharmacies.remove(pharmacy)` on a field that is null during a fetch, which throws. Suppose A is approved during a refresh of A and B, and the server had already composed its answer as A and B. With only the null problem solved, A would be removed and then come back. With the new lines A is removed at once, `pharmaciesOutdated` is set, the late answer is dropped, and one more fetch gives B alone.

I considered remembering approved entries and filtering them out of the answer. That depends on a freshly parsed `Resource` being equal to the one approved earlier, which would have to be checked, and it does nothing for registrations. Asking again is one more request in a rare case and covers both. For the same reason, if `remove` does not find the approved entry, I reload and do not leave a stale row behind.

The repeat request is posted to the list view and not made inside the success callback. The base class probably does some bookkeeping for the finished operation after the callback returns, and starting another with the same request code in the middle of it could confuse that. Posting avoids having to rely on the order. The posted code checks that the activity is still alive, since a recreated one starts its own fetch. Each change asks for at most one repeat, because starting a fetch clears the flag, so this cannot loop by itself.

Registration in list mode has its own gap. The list-mode branch always shows the registered text, while the dialog branch already tells an active pharmacy from a pending one by the `active` property. For a result whose `active` is "false", the present code shows a toast saying it is registered, and the list does not gain the entry. The new code shows the pending-approval text and reloads the list. For "true" it shows the registered text with the name, and no request is made, since an active pharmacy does not belong in this list. Both branches take the text from one helper, so the dialog gets the same message as before.

There is also the case where a registration or approval succeeds but the form is no longer there. The present branches do nothing when `frag` is null, so the list stays wrong. I let those cases reload as well. The reload helper returns immediately in register-action mode, because that launch never loads the list and has no use for a surprise request behind the form.

Recreation needs care. Today a fetch cut off by a rotation is repeated because the field is null in `onCreate`. Now a refresh can be cut off while the field is set, so the condition must also look at `fetchingPharmacies`, and both new flags have to be saved with `@InstanceState` like their neighbours. The restored list is given to the adapter before it is attached. If the earlier answer still reaches the recreated screen, it may be shown briefly, but the newer answer replaces it, much as could happen before.

A test should pin down four things: that a failed refresh leaves the rows and count unchanged, that the empty view appears for an empty answer but not during the first load or after its failure, that an approval during a fetch leads to exactly one further request and never shows the approved entry again, and that a pending registration from the list gives the pending text and a reload while an active one gives neither. A last check is that a registration in register-action mode still ends in the result dialog and sends no list request.

@@ -8,6 +8,10 @@
  * helpers, drive back handling, the cancel dialog's wording and the toolbar. When launched with
  * the REGISTER_PHARMACY action, the activity finishes after a registration or a cancellation
  * instead of returning to the list.
+ *
+ * The pending list outlives a reload: its rows stay usable while fetchingPharmacies is set, and
+ * only a successful answer replaces them. A change made while a fetch is running sets
+ * pharmaciesOutdated, so that the answer on its way is dropped and the list is fetched once more.
  */
 package com.valvovex.apps.android.cyrenix;
 
@@ -57,6 +61,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -77,11 +82,22 @@
             DIALOGTAG_NOCAMERAAVAILABLECHOOSEFILEINSTEAD = "com.valvovex.tag.NOCAMERAAVAILABLECHOOSEFILEINSTEAD";
 
     /**
-     * Pending pharmacies shown by the adapter. Null means not fetched yet or a fetch in progress,
-     * and the adapter treats null as an empty list.
+     * Pending pharmacies from the last successful fetch, less those approved since. Null means
+     * that no fetch has succeeded yet. That is not the same as an empty list: only an empty list
+     * lets the screen say that no pharmacies are awaiting approval.
      */
     @InstanceState(elementType = Resource.class)
     private List<Resource> pharmacies;
+    /**
+     * fetchingPharmacies is true from the start of a fetch until its answer is shown or it fails.
+     * pharmaciesOutdated is true when a pharmacy was approved or registered during that time, so
+     * that the answer may not reflect the change. Both are saved, because a fetch cut off by
+     * recreation has to be started again.
+     */
+    @InstanceState
+    private boolean
+            fetchingPharmacies,
+            pharmaciesOutdated;
     /**
      * isApproving is true while the form shows an existing pharmacy and false for a new
      * registration. pharmacyRegistrationFragmentOpen tracks whether the form has been added. Both
@@ -129,11 +145,13 @@
 
         // Setup adapter
         pharmacyRegistrationListAdapter = new PharmacyRegistrationListAdapter();
+        // Hands over a list restored from the instance state, if there is one.
+        refreshPharmaciesList();
 
         // Setup ListView
         pharmacyRegistrationListView = (ListView) findViewById(R.id.drawerlistview);
-        // The empty view also shows while pharmacies is null during loading, because getCount then
-        // returns 0.
+        // The adapter's isEmpty decides when the empty view shows: only after a fetch has found no
+        // pending pharmacies, not during the first load or after it has failed.
         pharmacyRegistrationListView.setEmptyView(findViewById(R.id.textview_no_pharmacies));
         pharmacyRegistrationListView.setAdapter(pharmacyRegistrationListAdapter);
         pharmacyRegistrationListView.setOnItemClickListener(this);
@@ -159,9 +177,9 @@
         }
         // Opened without the register action (the drawer's registration requests): the list of
         // pharmacies awaiting approval.
-        if (!isRegisterPharmacyIntentAction() && pharmacies == null) {
-            // Skipped when a list is already present, so an existing list is not thrown away and
-            // reloaded.
+        if (!isRegisterPharmacyIntentAction() && (pharmacies == null || fetchingPharmacies)) {
+            // Skipped when a restored list is complete. If recreation cut off a refresh, the
+            // restored rows are shown while the fetch is started again.
             fetchPharmacies();
         }
     }
@@ -340,45 +358,48 @@
 
     @Override
     public void onPharmacyApproved(Resource pharmacy) {
-        // Closes the form, then removes the approved entry from the cached list and redraws,
-        // without fetching again.
+        // Closes the form, then removes the approved entry from the cached list and redraws. This
+        // needs no new fetch unless one is running or the entry was not found.
         stopPharmacyRegistrationFragment();
         Toast.makeText(this, getString(R.string.text_pharmacy_approved_toast, pharmacy.getDataForProperty("name")), Toast.LENGTH_LONG).show();
-        pharmacies.remove(pharmacy);
+        boolean removed = pharmacies != null && pharmacies.remove(pharmacy);
         refreshPharmaciesList();
+        // The answer to a running fetch may have been put together before the approval and would
+        // then bring the entry back.
+        if (fetchingPharmacies || !removed) reloadPharmacies();
     }
 
     @Override
     public void onPharmacyRegistered(Resource pharmacy) {
         // In register-action mode a result dialog is shown; OK or dismissal then finishes the
-        // activity (see the DIALOGCODE_OK cases). Boolean.valueOf is true only for the text "true"
-        // in any case. So "true" gives the registered message with the name, while "false", null
-        // or any other value gives the pending-approval message.
+        // activity (see the DIALOGCODE_OK cases).
         if (isRegisterPharmacyIntentAction()) {
             openDialog(ExtendedDialogFragment.newInstance(Constants.DIALOGCODE_OK,
                     0,
                     null,
                     0,
-                    Boolean.valueOf(pharmacy.getDataForProperty("active")).booleanValue()
-                            ? getString(R.string.text_pharmacy_registered_toast, pharmacy.getDataForProperty("name"))
-                            : getString(R.string.text_pharmacy_registered_pending_approval_toast),
+                    getPharmacyRegisteredMessage(pharmacy),
                     R.string.text_ok,
                     0,
                     0,
                     true), "com.valvovex.tag.OK");
         } else {
-            // In list mode the form just closes with a toast. The pending list is not reloaded.
+            // In list mode the form closes with a toast carrying the same message.
             stopPharmacyRegistrationFragment();
-            Toast.makeText(this, getString(R.string.text_pharmacy_registered_toast, pharmacy.getDataForProperty("name")), Toast.LENGTH_LONG).show();
+            Toast.makeText(this, getPharmacyRegisteredMessage(pharmacy), Toast.LENGTH_LONG).show();
+            // A pharmacy that still needs approval belongs in the list underneath. An active one
+            // does not, so the list is then left alone.
+            if (!isPharmacyActive(pharmacy)) reloadPharmacies();
         }
     }
 
     @Override
     public void onRefresh() {
-        // The swipe spinner is stopped at once because fetchPharmacies shows its own loading
-        // overlay.
-        swipeRefreshLayout.setRefreshing(false);
-        fetchPharmacies();
+        // The swipe has already started the spinner. It keeps turning until the fetch ends, unless
+        // the first load is still running, which has the loading overlay instead.
+        if (fetchingPharmacies) {
+            updateLoadingIndicators();
+        } else fetchPharmacies();
     }
 
     @Override
@@ -500,10 +521,14 @@
                 }
                 break;
             case Constants.APICLIENT_OPERATION_CODE_FETCH_PHARMACIES_TO_APPROVE: // Fetch pharmacies to approve
-                // Restores the button and hides the overlay before the generic error handling.
-                // pharmacies stays null, so the list shows as empty.
+                // Restores the button and ends the loading state before the generic error handling.
+                // pharmacies is left as it was, so rows from an earlier fetch stay on screen.
+                // Nothing is fetched again here, even if the list is outdated, because that would
+                // most likely fail the same way.
                 updateNewPharmacyButton();
-                loadingOverlayView.setVisibility(View.GONE);
+                fetchingPharmacies = false;
+                pharmaciesOutdated = false;
+                updateLoadingIndicators();
                 super.onAPIClientOperationFailure(requestCode, e, entity);
                 break;
             default:
@@ -518,16 +543,18 @@
             case Constants.APICLIENT_OPERATION_CODE_REGISTER_PHARMACY: // Register pharmacy
                 PharmacyRegistrationFragment frag = getPharmacyRegistrationFragment();
                 if (frag != null) frag.onRegistrationSuccess(RegisterPharmacyOperation.getPharmacy(resultData, this));
+                // Without a form nobody reports the new pharmacy back, but the list may still have
+                // gained an entry.
+                else reloadPharmacies();
                 break;
             case Constants.APICLIENT_OPERATION_CODE_FETCH_PHARMACIES_TO_APPROVE: // Fetch pharmacies to approve
-                // Replaces the whole cached list with the members of the returned collection.
-                pharmacies = Utils.asResourceList(FetchPharmaciesToApproveOperation.getPharmacyCollection(resultData, this).getMembers());
-                refreshPharmaciesList();
-                loadingOverlayView.setVisibility(View.GONE);
+                onPharmaciesFetched(resultData);
                 break;
             case Constants.APICLIENT_OPERATION_CODE_APPROVE_PHARMACY: // Approve pharmacy
                 frag = getPharmacyRegistrationFragment();
                 if (frag != null) frag.onApprovalSuccess(ApprovePharmacyOperation.getPharmacy(resultData, this));
+                // The same for an approval: the entry is no longer pending, form or no form.
+                else reloadPharmacies();
                 break;
             default:
                 super.onAPIClientOperationSuccess(requestCode, resultData);
@@ -614,11 +641,70 @@
     }
 
     private void fetchPharmacies() {
-        // Clearing the list first makes the adapter count 0 while loading. The overlay stays
-        // visible until the success or failure callback hides it.
-        pharmacies = null;
-        loadingOverlayView.setVisibility(View.VISIBLE);
+        // Always starts a request; callers that may run during another fetch use reloadPharmacies.
+        // The present rows stay until the answer arrives. Every change known so far was made before
+        // this request, so its answer will not be outdated.
+        fetchingPharmacies = true;
+        pharmaciesOutdated = false;
+        updateLoadingIndicators();
         performAPIClientService(Constants.APICLIENT_OPERATION_CODE_FETCH_PHARMACIES_TO_APPROVE, FetchPharmaciesToApproveOperation.class, null, 0);
+    }
+
+    /**
+     * Brings the list up to date after a change on the server. During a fetch the change is only
+     * noted, and onPharmaciesFetched then fetches once more.
+     */
+    private void reloadPharmacies() {
+        // In register-action mode the list is never loaded, so there is nothing to bring up to
+        // date.
+        if (isRegisterPharmacyIntentAction()) return;
+
+        if (fetchingPharmacies) {
+            pharmaciesOutdated = true;
+        } else fetchPharmacies();
+    }
+
+    private void onPharmaciesFetched(Bundle resultData) {
+        if (pharmaciesOutdated) {
+            // The answer may still hold an approved pharmacy or lack a new one, so it is dropped
+            // and the loading state goes on. The next fetch is posted, so that the finished
+            // operation is fully dealt with before another one starts under the same request code.
+            pharmacyRegistrationListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A recreated activity starts its own fetch in onCreate.
+                    if (!isFinishing() && !isDestroyed()) fetchPharmacies();
+                }
+            });
+            return;
+        }
+
+        // Replaces the whole cached list with the members of the returned collection.
+        pharmacies = Utils.asResourceList(FetchPharmaciesToApproveOperation.getPharmacyCollection(resultData, this).getMembers());
+        fetchingPharmacies = false;
+        refreshPharmaciesList();
+        updateLoadingIndicators();
+    }
+
+    private void updateLoadingIndicators() {
+        // The overlay is for the first load, when there is nothing to show yet. Once there is a
+        // list, the swipe spinner is used, which leaves the rows visible and usable.
+        loadingOverlayView.setVisibility(fetchingPharmacies && pharmacies == null ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setRefreshing(fetchingPharmacies && pharmacies != null);
+    }
+
+    private boolean isPharmacyActive(Resource pharmacy) {
+        // Boolean.valueOf is true only for the text "true" in any case. So "false", null or any
+        // other value counts as awaiting approval.
+        return Boolean.valueOf(pharmacy.getDataForProperty("active")).booleanValue();
+    }
+
+    private String getPharmacyRegisteredMessage(Resource pharmacy) {
+        // An active pharmacy gives the registered message with the name, any other the
+        // pending-approval message.
+        return isPharmacyActive(pharmacy)
+                ? getString(R.string.text_pharmacy_registered_toast, pharmacy.getDataForProperty("name"))
+                : getString(R.string.text_pharmacy_registered_pending_approval_toast);
     }
 
     private PharmacyRegistrationFragment getPharmacyRegistrationFragment() {
@@ -649,9 +735,9 @@
     }
 
     private void refreshPharmaciesList() {
-        // The adapter reads the pharmacies field directly, so notifying it is enough to redraw
-        // after the list changes.
-        pharmacyRegistrationListAdapter.notifyDataSetChanged();
+        // The adapter shows its own copy of the list, so every change to the pharmacies field has
+        // to be followed by a call to this method.
+        pharmacyRegistrationListAdapter.setPharmacies(pharmacies);
     }
 
     private void startCameraActivity() {
@@ -734,15 +820,35 @@
 
     private class PharmacyRegistrationListAdapter extends BaseAdapter implements PharmacyListItemView.EventListener {
 
+        /**
+         * The rows on screen, or null as long as no list has been fetched.
+         */
+        private List<Resource> rows;
+
+        /**
+         * Takes a copy of the given list and redraws. Copying and notifying always go together, so
+         * the ListView never meets a row count that it has not been told about.
+         */
+        void setPharmacies(List<Resource> newPharmacies) {
+            rows = newPharmacies != null ? new ArrayList<Resource>(newPharmacies) : null;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // A null list counts as empty, so the ListView shows its empty view.
-            return pharmacies != null ? pharmacies.size() : 0;
+            return rows != null ? rows.size() : 0;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            // The ListView shows its empty view when this is true. An unknown list has no rows
+            // either, but must not be presented as an empty one.
+            return rows != null && rows.isEmpty();
         }
 
         @Override
         public Object getItem(int position) {
-            return pharmacies != null ? pharmacies.get(position) : null;
+            return rows != null ? rows.get(position) : null;
         }
 
         @Override
